When a line of cell text holds more than one fill segment, the first one takes all the free width and every later one comes out empty, so a line meant to have two leaders shows only one. Fill segments on the same line should split the free width between them, with text between them following directly and any remainder left after the last. Blank fills should take no share and should not discard the leftover gap. Lines with one fill must look the same, as must horizontal chains and alignments 3 and 6.

A segment whose anchor has defaultSize 1 is a fill: its text is repeated over whatever width is still free. The free width is worked out as labelWidth minus 2 minus filledWidth, and as soon as one fill is handled, filledWidth is raised to labelWidth. The next fill on the line therefore computes a right of -2, its text has already been cleared, and the block that repeats it is skipped. The existing comment even states this outcome, so the gap is a consequence of how the running total is kept.

Take labelWidth 100 and filledWidth 50, with a first pattern measuring 10 and a second measuring 5. Today the first sees 48, repeats 4 times and covers 40, and wrapWidth becomes 8. The second sees -2, draws nothing, and wrapWidth drops to 0. With sharing, the first sees 48 / 2 = 24 and repeats twice, covering 20. The second then has 100 - 2 - 70 = 28 to itself, repeats 5 times and covers 25, and wrapWidth ends at 3.

The simplest idea would be to stop raising filledWidth until the last fill. I prefer not to, because filledWidth outlives the line and expanded is set together with it, so other code probably reads both. Instead I keep a separate lineFilled per line, starting from filledWidth, which counts only what is really covered. filledWidth still reaches labelWidth at the first fill, and Math.max keeps a later fill from pushing it beyond that, which a plain addition would do.

To know how big a share is, the line has to be scanned before its segments are laid out, so countDrawnFills runs at the top of each line. Each fill divides the width still free by the number of fills left, and does not use a fixed portion computed up front. That way whatever the first pattern could not use, because only whole copies are drawn, passes on to the next one. In the example that is why the second fill gets 28 and not 24.

wrapWidth needs the same care. It holds the gap left after filling, and I expect it to push the following text to the right. While drawn fills are still to come it should be 0, so that text between two leaders sits directly against the first. Only after the last drawn fill does it take the true remainder, computed from lineFilled.

Blank fills are the awkward case. A lone space is cleared and draws nothing, so counting it would reserve room that stays empty; isDrawnFill leaves it out, and an empty text as well. A space fill ahead of a dash fill no longer starves the dashes. A second blank fill also stops resetting wrapWidth: with 100 and 50, two space fills give 48 and then 0 today, while they give 48 both times once lineFilled is used.

Sharing only makes sense where one segment starts where the previous one ended. Horizontal chains and alignments 3 and 6 probably place segments from offsets computed beforehand, so a second leader there could land on top of the first. For those cases flows is false, no fills are counted, and lineFilled follows filledWidth after each fill, which gives the later fill the same -2 as today. A fill on a later line also starts from the raised filledWidth, so the sharing stays within one line.

With a single drawn fill the division is skipped and lineFilled equals filledWidth at the start, so 100, 50 and 10 still give 4 copies, an offsetY of 40 and a wrapWidth of 8. A test should pin that down first, then the two-pattern example with 2 and 5 copies and a gap of 3, then a space fill before a drawn one, and finally two fills under alignment 3, where the second must stay empty. AxisLayout constructs this class with five arguments, and that constructor keeps its signature.

@@ -91,23 +91,33 @@
             int axisFormat = alignment; // 布局方式
             float x = line.topPadding;
             int j = 0;
+            // Only segments laid end to end can share the free width; the other layouts place
+            // segments by fixed offsets, so there the first fill still takes all of it.
+            boolean flows = !node.isHorizontalChain && axisFormat != 3 && axisFormat != 6;
+            int fillsLeft = flows ? countDrawnFills(line) : 0;
+            // 本行实际已占用的宽度
+            float lineFilled = filledWidth;
             for (Placement segment : (ArrayList<Placement>) line.entries) {
                 if (segment == null)
                     continue;
                 float fontSize = measureWidth(segment.anchor.font.getSize(), scale);
                 if (segment.anchor.font.isItalic() || segment.anchor.font.isBold())
                     fontSize *= LayoutBuilder.styleScale;
-                // A defaultSize 1 segment is a fill segment: its text is repeated to cover the
-                // remaining width. With labelWidth 100 and filledWidth 50, right is 48; text
-                // measuring 10 repeats 4 times, so offsetY is 40, filledWidth becomes 90 and
-                // wrapWidth becomes 8.
+                // A defaultSize 1 segment is a fill segment: its text is repeated to cover its
+                // share of the remaining width. With labelWidth 100 and filledWidth 50, right is
+                // 48; text measuring 10 repeats 4 times, so offsetY is 40, lineFilled becomes 90
+                // and wrapWidth becomes 8. If a second fill measuring 5 follows, the first gets
+                // 24 and repeats twice, the second gets 28 and repeats 5 times.
                 if (segment.anchor.defaultSize == 1) {
                     float labelWidth = width / LayoutBuilder.dpi * 72.0F;
-                    // A lone space is cleared and adds no fill.
-                    if (" ".equals(segment.anchor.text)) {
+                    // A blank fill is cleared and takes no share.
+                    if (!isDrawnFill(segment)) {
                         segment.anchor.text = "";
                     } else {
-                        float right = labelWidth - 2.0F - filledWidth;
+                        float right = labelWidth - 2.0F - lineFilled;
+                        if (fillsLeft > 1)
+                            right /= fillsLeft;
+                        fillsLeft--;
                         String fontName = segment.anchor.text;
                         segment.anchor.text = "";
                         if (right > 0.0F) {
@@ -124,18 +134,22 @@
                                 segment.anchor.text = insets.toString();
                             }
                             segment.offsetY = times1 * height2;
-                            filledWidth += segment.offsetY;
+                            lineFilled += segment.offsetY;
+                            filledWidth = Math.max(filledWidth, lineFilled);
                         }
                     }
-                    wrapWidth = labelWidth - 2.0F - filledWidth;
+                    // The leftover gap goes after the last drawn fill of the line.
+                    wrapWidth = fillsLeft > 0 ? 0.0F : labelWidth - 2.0F - lineFilled;
                     if (wrapWidth < 0.0F)
                         wrapWidth = 0.0F;
-                    // filledWidth is raised to the full label width, so a later fill segment in
-                    // the same call gets a negative right and no repeats.
+                    // filledWidth is raised to the full label width, so a fill segment on a later
+                    // line gets a negative right and no repeats.
                     if (filledWidth < labelWidth) {
                         expanded = true;
                         filledWidth = labelWidth;
                     }
+                    if (!flows)
+                        lineFilled = filledWidth;
                 }
                 int color = segment.anchor.font.getColor().rgb;
 
@@ -291,6 +305,26 @@
         return arrow;
     }
 
+    /**
+     * 统计一行中需要绘制的填充段
+     */
+    private int countDrawnFills(LayoutItem line) {
+        int count = 0;
+        for (Placement segment : (ArrayList<Placement>) line.entries) {
+            if (segment != null && isDrawnFill(segment))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否为有可见内容的填充段
+     */
+    private boolean isDrawnFill(Placement segment) {
+        RichTextRun run = segment.anchor;
+        return run.defaultSize == 1 && !" ".equals(run.text) && run.text.length() > 0;
+    }
+
     public LineLayoutBuilder(LayoutNode node, float width, float horizontalGap, float verticalGap, double[] factors) {
         super(node, width, horizontalGap, verticalGap, factors);
     }
